When an update download fails, the notification stays in the shade but leads nowhere. Its title still claims the download is running, and a tap still sends the cancel broadcast, although nothing is left to cancel. The user has to go back into the app and start the update again from there. After a failure, a tap on the notification should download the same update again, including any build data that came with the first request, and the title should say so. While a download is running, the notification must look and behave as it does now, with a tap cancelling it.

Both notification initialisers wire the click on `notify_layout` once, to a broadcast with the action `com.example.ecrbtb.receiver.action.DOWNLOAD_CANCEL`, and set `tv_update` to the app name followed by "正在下载". In the download callback, `onError` only calls `notifyUser(-1, 0)` and `stopSelf()`, so neither the title nor the click target follows the change from running to failed.

The result is a notification that contradicts itself. The comment in `onError` says that it shows the failure text, gets an auto-cancel flag and outlives the service. So the user is left with an entry whose title says a download is in progress, and whose only action is to cancel it. The receiver for that broadcast calls `startDownloadCancelService`, so the tap starts the service again just to cancel a download that has already ended.

What is missing is a second state for the notification, with its own title and its own click. I want two small methods that each describe one state completely. `showDownloading` sets the ongoing flag, the "正在下载" title and the cancel click. `showRetry` sets a title that invites a new attempt and a click that starts the download command again. The initialisers then share `showDownloading` instead of each carrying its own copy of that wiring.

For the retry click I choose `PendingIntent.getService` aimed straight at this service with the existing download action. The cancel path goes through a broadcast, and copying that pattern would need another receiver action, probably a manifest entry too, and a receiver that unpacks the address only to call back here. The service already understands the download command, so a direct start is the shorter route and stays within this class.

The other option would be to keep the service alive after a failure and remember the address in a field. I don't like that: `onError` stops the service today, and holding a started service open for a tap that may never come is wasteful. Putting the address into the pending intent means that the retry works even when the service instance is gone, and probably when the process is gone as well.

The address has to be the one of the failed download, not the latest one requested. `actionDownload` ignores a second command while the thread is alive, including its address. If I stored the address in `onStartCommand`, an ignored command could replace it and the retry would fetch something else. Capturing the parameter of `actionDownload` in the callback avoids that. I mark it `final`, because the anonymous class needs this on older Java source levels and I don't want to depend on the project's setting.

The build data needs equal care. `SettingActivity` and `WelcomeActivity` both use the three-argument `startDownloadUpdateService` in one place and the two-argument form in another. A retry handled by a fresh service instance starts without the data of the earlier one, so the intent must carry it, otherwise a successful second attempt would not record the build number. I add the extra only when `extra_data` is non-empty, which leaves the two-argument case as a plain download command.

That exposes an ordering detail in `onStartCommand`. At present `handleDownloadUpdate` runs first and `extra_data` is stored afterwards, and the comment there justifies this by saying that the value is only read in `onSucess`. With `showRetry` reading it from `onError`, a download that fails at once could get there before the assignment, if the callback runs on the download thread, which I have not established. Storing the data before starting the download removes the question. A command without the extra still keeps the previous value, so that part of the contract holds.

Going back to the running state matters too. Normally a retry reaches a new instance whose initialiser has set everything up. Still, a new command might arrive before the stopped instance is really destroyed, and then `notification` and `views` would carry the failed state into a live download. Calling `showDownloading` in `onStart`, just before `notifyUser(0, 0)`, makes every download begin with the ongoing flag, the running title and the cancel click. On a fresh instance the call merely repeats what the initialiser did.

Take a request with address U and build data D that fails. Under the present lines the title stays at the app name plus "正在下载", and the layout's pending intent is the broadcast with request code 200, so a tap asks for a cancel. Under the new lines the title becomes "点击重新下载" plus the app name, and the pending intent is a service start with request code 201, carrying the download action, U as `EXTRA_URL` and D as `EXTRA_DATA`. The tap starts the download again and `onStart` puts the running title and the cancel click back.

For a request with address U and no build data on a fresh service, the running phase is the same in both versions: ongoing flag, "正在下载" title, broadcast with code 200. After a failure the present lines again offer only the cancel, while the new ones start the service with U and leave `EXTRA_DATA` out. If a second failure follows, possibly with another address, `FLAG_UPDATE_CURRENT` refreshes the extras of the existing pending intent, so the tap always refers to the latest failure and not to the first one.

The pending intent flags now live in one place. The older initialiser passes only `FLAG_UPDATE_CURRENT`, and the newer one adds `FLAG_IMMUTABLE`, because recent Android versions refuse a pending intent without a mutability flag. Both click targets need the same rule, so a small helper adds the immutable flag from Android 6, where it was introduced, and leaves it out below that. Nothing fills in these intents later, so immutability costs nothing. A quick second tap on the retry is harmless as well, since `actionDownload` returns while the thread is alive.

I also want one way of building the download command. Both `startDownloadUpdateService` forms construct the same intent by hand, and a third copy for the retry could drift away from them. `newDownloadIntent` holds the class, the action and the address, and the three-argument form still adds its data on top, even when that is null, exactly as today. The signatures stay, so both activities compile and behave as before. One thing still has to be checked in `DownloadThread`: if it reports a cancelled download as an error, the entry would reappear after a cancel, as it presumably does already, now with an offer to retry.

A test should trigger `onError` for a download with build data and look at the pending intent behind `notify_layout`: it must be a service start with the download action, the same address and the same data. A second case without data should find no `EXTRA_DATA` at all. A third should deliver a second command while the first download is alive and expect the retry to keep the first address. Finally, calling `onStart` after a failure on the same instance must bring back `FLAG_ONGOING_EVENT`, the running title and the cancel broadcast.

@@ -42,7 +42,8 @@
 /**
  * 更新服务
  *
- * 点击下载通知时会发送广播 com.example.ecrbtb.receiver.action.DOWNLOAD_CANCEL
+ * 下载过程中点击通知会发送广播 com.example.ecrbtb.receiver.action.DOWNLOAD_CANCEL
+ * 下载失败后点击通知会重新下载同一个更新
  */
 public class UpdateService extends Service {
 
@@ -94,10 +95,18 @@
      * Only a non-empty URL leads to a download; a null or empty URL makes the command do nothing.
      */
     public static void startDownloadUpdateService(Context context, String downloadUrl) {
+        context.startService(newDownloadIntent(context, downloadUrl));
+    }
+
+    /**
+     * The download command without build data; shared by the start helpers and the retry click of
+     * a failed download.
+     */
+    private static Intent newDownloadIntent(Context context, String downloadUrl) {
         Intent intent = new Intent(context, UpdateService.class);
         intent.setAction(ACTION_DOWNLOAD_UPDATE);
         intent.putExtra(EXTRA_URL, downloadUrl);
-        context.startService(intent);
+        return intent;
     }
 
     /**
@@ -105,9 +114,7 @@
      * updateLocalBuildNumber once the download succeeds.
      */
     public static void startDownloadUpdateService(Context context, String downloadUrl, String data) {
-        Intent intent = new Intent(context, UpdateService.class);
-        intent.setAction(ACTION_DOWNLOAD_UPDATE);
-        intent.putExtra(EXTRA_URL, downloadUrl);
+        Intent intent = newDownloadIntent(context, downloadUrl);
         intent.putExtra(EXTRA_DATA, data);
         context.startService(intent);
     }
@@ -150,13 +157,13 @@
                     handleCheckUpdate();
                     break;
                 case ACTION_DOWNLOAD_UPDATE:
-                    // The download thread is started before extra_data is read below; this works
-                    // because extra_data is only read in onSucess, after the download finishes. A
-                    // later command without EXTRA_DATA keeps the previous value.
-                    handleDownloadUpdate(intent.getStringExtra(EXTRA_URL));
+                    // extra_data is stored before the download starts, because both onSucess and
+                    // onError read it and a download can fail at once. A later command without
+                    // EXTRA_DATA keeps the previous value.
                     if (intent.hasExtra(EXTRA_DATA)) {
                         extra_data = intent.getStringExtra(EXTRA_DATA);
                     }
+                    handleDownloadUpdate(intent.getStringExtra(EXTRA_URL));
                     break;
                 case ACTION_DOWNLOAD_CANCEL:
                     handleDownloadCancel();
@@ -224,7 +231,7 @@
     /**
      * 下载更新
      */
-    private void actionDownload(String downloadUrl) {
+    private void actionDownload(final String downloadUrl) {
         // A second download command that arrives while a download is running is ignored, including
         // its URL.
         if (downloadThread != null && downloadThread.isAlive()) {
@@ -234,6 +241,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // An earlier failure on this instance may have left the retry state behind.
+                showDownloading();
                 // Status 0 falls to the default branch of notifyUser, so start shows 0% and each
                 // progress call shows that percentage.
                 notifyUser(0, 0);
@@ -248,7 +257,9 @@
             @Override
             public void onError(Throwable t) {
                 // Shows the failure text with an auto-cancel flag and reposts the notification,
-                // which stays visible after the service stops.
+                // which stays visible after the service stops. A tap on it then starts the
+                // service again with the same download.
+                showRetry(downloadUrl);
                 notifyUser(-1, 0);
                 stopSelf();
             }
@@ -319,7 +330,6 @@
         notification = new Notification();
 
         notification.defaults = Notification.DEFAULT_ALL;// 提示音、震动、闪光灯
-        notification.flags = Notification.FLAG_ONGOING_EVENT;// 正在进行
         notification.when = System.currentTimeMillis();// 通知时间
         String update = mContext.getResources().getString(R.string.app_name);
         notification.tickerText = update + "正在下载";// 通知的提示
@@ -327,14 +337,7 @@
         notification.icon = R.mipmap.icon;// 通知的小图标
 
         views.setImageViewResource(R.id.notify_icon_iv, notification.icon);// 自定义icon
-        views.setTextViewText(R.id.tv_update, update + "正在下载");
-
-        // Request code 200 with FLAG_UPDATE_CURRENT makes repeated creation reuse one
-        // PendingIntent and refresh its extras.
-        Intent intent = new Intent("com.example.ecrbtb.receiver.action.DOWNLOAD_CANCEL");
-        PendingIntent mPendingIntent = PendingIntent
-                .getBroadcast(getApplicationContext(), 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.notify_layout, mPendingIntent);
+        showDownloading();
 
         notification.contentView = views;// 将自定义的view加入进来
 
@@ -357,17 +360,63 @@
 
 
 
+        views.setImageViewResource(R.id.notify_icon_iv, notification.icon);// 自定义icon
+        showDownloading();
+
+        notification.contentView = views;// 将自定义的view加入进来
+    }
+
+    /**
+     * Request codes of the two click targets. Together with FLAG_UPDATE_CURRENT, repeated creation
+     * reuses one PendingIntent per target and refreshes its extras.
+     */
+    private static final int REQUEST_CANCEL = 200;// 点击取消下载
+    private static final int REQUEST_RETRY = 201;// 点击重新下载
+
+    /**
+     * 通知切换为下载中的状态，点击时取消下载
+     *
+     * Only edits notification and views; the next notifyUser call makes the change visible.
+     */
+    private void showDownloading() {
         notification.flags = Notification.FLAG_ONGOING_EVENT;// 正在进行
-        views.setImageViewResource(R.id.notify_icon_iv, notification.icon);// 自定义icon
+        String update = mContext.getResources().getString(R.string.app_name);
         views.setTextViewText(R.id.tv_update, update + "正在下载");
 
         Intent intent = new Intent("com.example.ecrbtb.receiver.action.DOWNLOAD_CANCEL");
-        // Android 12 and newer refuse a PendingIntent without a mutability flag
         PendingIntent mPendingIntent = PendingIntent
-                .getBroadcast(getApplicationContext(), 200, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                .getBroadcast(getApplicationContext(), REQUEST_CANCEL, intent, pendingIntentFlags());
         views.setOnClickPendingIntent(R.id.notify_layout, mPendingIntent);
-
-        notification.contentView = views;// 将自定义的view加入进来
+    }
+
+    /**
+     * 通知切换为下载失败的状态，点击时重新下载
+     *
+     * The intent carries everything the retry needs, since this service instance is stopped by
+     * the time the user taps.
+     *
+     * @param downloadUrl 下载失败的地址
+     */
+    private void showRetry(String downloadUrl) {
+        String update = mContext.getResources().getString(R.string.app_name);
+        views.setTextViewText(R.id.tv_update, "点击重新下载" + update);
+
+        Intent intent = newDownloadIntent(getApplicationContext(), downloadUrl);
+        if (!TextUtils.isEmpty(extra_data)) {
+            intent.putExtra(EXTRA_DATA, extra_data);
+        }
+        PendingIntent mPendingIntent = PendingIntent
+                .getService(getApplicationContext(), REQUEST_RETRY, intent, pendingIntentFlags());
+        views.setOnClickPendingIntent(R.id.notify_layout, mPendingIntent);
+    }
+
+    private static int pendingIntentFlags() {
+        // Android 12 and newer refuse a PendingIntent without a mutability flag; the immutable
+        // flag exists since Android 6
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     /**
